In the alert event list, a row tap opens the settings for whatever event was there when the row was last drawn. If the list is replaced and the user taps before the rows are redrawn, the settings screen opens with outdated data, or for an event that is no longer in the list. Such a tap should open the event's current entry. If the new list does not contain that event, or does not say clearly which entry is meant, the tap should do nothing. Taps on rows that are up to date must work as they do now.

The click listener that each bind installs captures the model bound at that moment, and `dispatchClick` hands that same model straight to `navigator.navigate`. The existing comment justifies this by saying that recycled rows are bound again, so a tap acts on the model the row currently shows. That is true, but what the row shows and what the adapter holds are not always the same thing.

They drift apart in `setData`. It clears `items`, adds the new entries and calls `notifyDataSetChanged()`. That call only marks the rows as out of date, and the actual rebinding happens in a later layout pass. Until then the old rows stay on screen with their old listeners. A click is also delivered through the main thread's queue, so it can run after `setData` has finished even if the finger was lifted just before. In that window the adapter owns the new list, but the tap still sends an entry from the old one.

Suppose a row is bound to a model whose `isOpen` is false, and `setData` then delivers a new instance with the same `eventId` and `isOpen` set to true. With the present lines, a tap before the next layout calls `navigate` with the old instance, so the settings screen is probably built from the outdated off state. With the new lines, the old instance is no longer in `items`, exactly one entry has its `eventId`, and `navigate` receives the instance whose `isOpen` is true.

The second case is a list that loses the event. `EventAlertSettingActivity` calls `setData(events ?: emptyList())`, so an empty replacement is an ordinary input. Today a tap in the window still opens settings for an event the adapter has already dropped. Afterwards the lookup in the empty list returns null, the navigator is not called, and the pending redraw removes the row a moment later.

The obvious tool would be the holder's adapter position, read at tap time and used as an index into `items`. It does not help here, because RecyclerView reports `NO_POSITION` for rows that `notifyDataSetChanged()` has invalidated, and those are exactly the rows in question. All I could do with that answer is drop every tap in the window, including those on events that are still in the list. The position captured at bind time would be worse, since it may point at a different event after the swap.

So I resolve the tap by what the row stands for. The first check is by reference: if the bound instance is still in `items`, it is the right one and is returned unchanged. That covers every tap on a row that is up to date, so the navigator gets the same object as before. It also covers a caller that passes the same instances again in a new list or a new order. I use `===` on purpose, because `==` could depend on how `AlertEventModel` defines equality, and an equal but different instance is not what I want to confirm here.

Only when that check fails does the lookup compare `eventId`. I expect event ids to be unique within one list, but nothing in the adapter enforces it, so several matches have to be considered. Taking the first would sometimes open a neighbouring entry without any hint that it was a guess. `singleOrNull` returns null both for no match and for more than one, which makes an ambiguous tap do nothing. Repeated ids cause no trouble for up-to-date rows, because the reference check settles those before any id is compared.

Two alternatives inside `setData` look simpler but cost more. Removing the listeners from the visible rows would mean tracking holders in the adapter, and it would throw away taps on events that survive the swap. Replacing the full refresh with per-item notifications would keep unaffected rows valid, but it needs rules for comparing entries that the adapter does not have. The lookup is a linear scan that runs once per tap, so its cost does not matter for a settings list.

The listener stays where it is and still passes `model`, but its meaning narrows: it now only identifies the event, and `dispatchClick` decides what to open. The comment saying that a tap acts on the model the row shows would become wrong, so it has to change, and so does the description at the top of the class. I rename the parameter to `boundModel` so that nobody passes it to the navigator by habit. The view handed to `navigate` remains the row's `rootLayout`, and neither the constructor nor `setData` changes its signature.

A test should lay out the list, call `setData` a second time without letting another layout run, and then click the old row. It should pin down four results: a new instance with the same `eventId` is the one opened, an empty list opens nothing, two new entries sharing the `eventId` open nothing, and the same instance passed again is opened as it is. A plain click after a completed layout should also be checked, with repeated ids in the list, to show that ordinary taps are unaffected. The adapter builds its own navigator, so such a test probably has to observe the started activity.

@@ -3,7 +3,8 @@
  * constructor's activity. setData swaps the whole list and redraws every row. Each bind puts the
  * model into the data-binding layout, sets the on/off label from isOpen, and installs a click
  * listener that goes through dispatchClick to the navigator, which opens the matching settings
- * screen.
+ * screen. A tap that reaches a row after setData but before the redraw is matched against the new
+ * list first, and it is ignored when that list has no clear match for the row's event.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert
 
@@ -22,7 +23,8 @@
 class AlertEventAdapter(activity: Activity) : RecyclerView.Adapter<AlertEventAdapter.AlertEventViewHolder>() {
     /**
      * The adapter owns this list. setData copies entries in, so later changes to the caller's list
-     * are not seen until setData is called again.
+     * are not seen until setData is called again. Taps are resolved against this list too, so an
+     * event that is no longer in it cannot be opened from a row that has not been redrawn yet.
      */
     private val items: MutableList<AlertEventModel> = ArrayList()
     private var navigator: EventAlertNavigator? = null
@@ -47,7 +49,9 @@
             else -> model.eventId
         }
         // The listener captures the model bound at this moment. Recycled rows are bound again, so
-        // each bind replaces the old listener and a tap acts on the model the row currently shows.
+        // each bind replaces the old listener. The captured model only tells which event the row
+        // shows. The list may have been replaced since the bind, so dispatchClick looks up the
+        // current entry before anything is opened.
         holder.binding.rootLayout.setOnClickListener { view -> AlertEventAdapter.dispatchClick(this@AlertEventAdapter, holder, model, view) }
     }
 
@@ -63,6 +67,24 @@
         return AlertEventViewHolder(binding)
     }
 
+    /**
+     * Returns the entry of the current list that a tap on a row bound to boundModel should open, or
+     * null when the tap should be ignored.
+     *
+     * A row that is up to date always finds its own model here. Only a row that still waits for its
+     * redraw after setData can miss it, and such a row is matched by eventId instead. The adapter
+     * position is no help in that case, because RecyclerView reports NO_POSITION until the next
+     * layout pass.
+     */
+    private fun currentModelFor(boundModel: AlertEventModel): AlertEventModel? {
+        if (items.any { it === boundModel }) {
+            return boundModel
+        }
+        // singleOrNull gives null for several matches as well as for none. Opening nothing is
+        // better than guessing between entries that share an eventId.
+        return items.singleOrNull { it.eventId == boundModel.eventId }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -71,7 +93,8 @@
         items.clear()
         items.addAll(data)
         // The full refresh is used because the list is replaced wholesale and no per-item change
-        // is tracked.
+        // is tracked. The rows on screen keep their old listeners until the next layout pass binds
+        // them again, and currentModelFor handles the taps that arrive in between.
         notifyDataSetChanged()
     }
 
@@ -79,14 +102,23 @@
         /**
          * Navigation always receives the row's rootLayout, and that view's context starts the next
          * activity.
+         *
+         * boundModel is the model the row was last bound to. It is never passed on unchecked: the
+         * navigator gets the matching entry of the current list, and nothing is opened when there
+         * is no such entry.
          */
         private fun dispatchClick(
             adapter: AlertEventAdapter,
             holder: AlertEventViewHolder,
-            model: AlertEventModel,
+            boundModel: AlertEventModel,
             view: View
         ) {
-            adapter.navigator?.navigate(holder.binding.rootLayout, model)
+            val currentModel = adapter.currentModelFor(boundModel)
+            if (currentModel == null) {
+                // The pending redraw is about to replace or remove this row.
+                return
+            }
+            adapter.navigator?.navigate(holder.binding.rootLayout, currentModel)
         }
     }
 }
